Filling the takeaway home list repeats the same few steps for almost every kind of row: create an entry, give it its index type, attach its data, append it to the list. The ad, category shortcut, merchant header and shop rows each spell this out again, under different local names and not always in the same order. That buries the interesting part, which is when each row appears. Make the assembly of these simple rows consistent and free of repetition. Row order, row types, row data and paging must stay exactly as they are.

The code that turns a takeaway response into list rows writes out one recipe five times: construct a `ProductIndexEntity`, call `setIndex_type`, call `setDataObject`, add the object to `takeawayDataList`. The ad row does it with `adBean`, the two shortcut branches each do it with their own `buttomBean`, the merchant header does a shorter form with `mHeadBean`, and the shop loop does it with `bean`. What really differs between them is only an index type and a payload, yet each site takes three or four lines to say so.

The cost is readability and drift. The conditions are what matters here: ads only when `mPage` is 0 and the list is non-empty, cached categories before the server's, a header only on the first page. Those conditions sit between blocks of setter calls. Drift has already started in a harmless way, since the shop loop sets the data before the index type while the others do the opposite. A row that is built but never appended, or appended without its type, would be easy to miss among so many similar blocks.

I want one private method, `addRow`, taking the index type and the data object, which builds the entity and appends it to `takeawayDataList`. Each site then becomes a single call placed directly under the condition that governs it. The method appends to the existing list and never assigns a new one, so whoever holds that list keeps seeing the same instance. The parameter type for the data is `Object`, because the present calls already pass lists as well as single shop beans to the same setter. That strongly suggests the setter accepts any object, and compiling will confirm it.

I also consider folding the two shortcut branches into one by choosing the menu list first and adding the row afterwards. I decide against it. The second branch goes on to do more work with the server's types after its row is added, so a merged form would need another condition to know which source was used. Keeping the two branches, each with a one-line call, leaves the choice between cached and server categories as plain as it is now. Template rows stay out of this too: they need a mode type as well, and stretching a two-argument method to cover them would make the simple calls worse. The comment on the method says so.

The merchant header is the one case that needs thought. Today it sets only an index type and never touches the data object. With the shared method it passes `null`, so `setDataObject(null)` is called on a fresh entity. That gives the same row as long as the entity's data field starts out as null, which is probably so but is worth checking in `ProductIndexEntity`. The reordering for shop rows is similar: it is harmless if the two setters are plain assignments, which their use here suggests.

Take a first page, `mPage` 0, with two ads, no cached categories, three server types and two shops, leaving templates aside. The present lines append one ad row holding the list of two ads, one shortcut row holding the three types, one `TakeAwayMerchantHead` row and two `ProductList` rows, five in all. The new lines make five `addRow` calls in the same sequence with the same codes and the same objects, so the list ends up the same.

For a later page, say `mPage` 1 with ten shops, the ad and shortcut conditions are false and the header is skipped, so only ten `ProductList` rows are appended, each holding its own shop. That is true before and after, because the loop and the `mPage == 0` checks are untouched. The shop count that decides paging does not depend on how rows are built.

A test should pin the sequence of index types and the identity of each data object for a first page with cached categories, a first page with server categories, and a later page. It should also assert that the header row carries no data. Other screens only open this activity by its class, and the new method is private, so nothing changes for them.

@@ -191,26 +191,15 @@
         }
 
         if (mPage == 0 && result.getAd() != null && result.getAd().size() > 0) {
-
-            ProductIndexEntity adBean = new ProductIndexEntity();
-            adBean.setIndex_type(ProductModeType.Ad.getCode());
-            adBean.setDataObject(result.getAd());
-            takeawayDataList.add(adBean);
+            addRow(ProductModeType.Ad.getCode(), result.getAd());
         }
 
         // The cached categories are preferred, but only on page 0. Otherwise, still on page 0, the
         // server's type list is used and is also stored in the cache.
         if (takeawayTypeMenuList != null && takeawayTypeMenuList.size() > 0 && mPage == 0) {
-
-            ProductIndexEntity buttomBean = new ProductIndexEntity();
-            buttomBean.setIndex_type(ProductModeType.ShortCut.getCode());
-            buttomBean.setDataObject(takeawayTypeMenuList);
-            takeawayDataList.add(buttomBean);
+            addRow(ProductModeType.ShortCut.getCode(), takeawayTypeMenuList);
         } else if (mPage == 0 && result.getType() != null && result.getType().size() > 0) {
-            ProductIndexEntity buttomBean = new ProductIndexEntity();
-            buttomBean.setIndex_type(ProductModeType.ShortCut.getCode());
-            buttomBean.setDataObject(result.getType());
-            takeawayDataList.add(buttomBean);
+            addRow(ProductModeType.ShortCut.getCode(), result.getType());
             // takeawayTypeMenuList is non-null here only because hasTakeAwayType created it.
             // Writing the types back to the home result makes a later hasGetTakeAwayType set
             // typeFetch to 0.
@@ -265,16 +254,11 @@
             // The merchant header is added once, on page 0, and only when that page has at least
             // one shop.
             if (mPage == 0) {
-                ProductIndexEntity mHeadBean = new ProductIndexEntity();
-                mHeadBean.setIndex_type(ProductModeType.TakeAwayMerchantHead.getCode());
-                takeawayDataList.add(mHeadBean);
+                addRow(ProductModeType.TakeAwayMerchantHead.getCode(), null);
             }
 
             for (int i = 0; i < shopResult.size(); i++) {
-                ProductIndexEntity bean = new ProductIndexEntity();
-                bean.setDataObject(shopResult.get(i));
-                bean.setIndex_type(ProductModeType.ProductList.getCode());
-                takeawayDataList.add(bean);
+                addRow(ProductModeType.ProductList.getCode(), shopResult.get(i));
             }
         }
         // Ten shops count as a full page. With 10 or more, mPage advances and loading more stays
@@ -288,6 +272,18 @@
         }
         // One notify after all rows are added, whether or not any were.
         mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row of the given index type to takeawayDataList. dataObject is null for a row
+     * that carries no data, such as the merchant header. Template rows also need a mode type, so
+     * setData builds those itself.
+     */
+    private void addRow(int indexType, Object dataObject) {
+        ProductIndexEntity row = new ProductIndexEntity();
+        row.setIndex_type(indexType);
+        row.setDataObject(dataObject);
+        takeawayDataList.add(row);
     }
 
 
